The address-proof model stores state, district, tehsil and village as separate code and name fields, each with its own setter. Nothing ties them together. Changing the state leaves the old district, tehsil and village in place, so a record can describe a village that does not belong to its state, and a code can drift from its name.

I want one call per location level that sets the code and name together. When a higher level really changes, it should drop the now-stale levels below it. I also want a simple way to tell whether all four levels have been chosen.

The class holds twenty strings, eight of which form a location chain: stateId with state, districtCode with districtName, tehsilCode with tehsilName, and villageCode with villageName. Each field has a plain getter and setter that assign and nothing more. The comment on tehsilCode says so openly: the pairs are set separately, and nothing keeps a code matching its name. The chain is also ordered. A district belongs to a state, a tehsil to a district, and a village to a tehsil. The class knows nothing of that order.

The problem follows directly. Take a record with stateId "27", districtCode "5", tehsilCode "33" and villageCode "401". If a caller runs setStateId("9") and setState with the new name, the record still says district "5", tehsil "33" and village "401". Those lower codes were picked under state "27" and are probably meaningless under "9". The address presenter copies stateId, districtCode, tehsilCode and villageCode into its own fields, and the fragment shows the names in the district, tehsil and village boxes. Either one can end up working from a mixed record. Each caller that changes a level has to remember to blank every level below it. The same rule would be written again wherever a selection changes.

I want the model itself to own that rule. For each level I plan a method that takes the code and the name together: selectState, selectDistrict, selectTehsil and selectVillage. Each one sets both fields of its pair in one call, so a code and its name always arrive together. When the incoming code differs from the stored one, it also clears every level below. selectState clears district, tehsil and village. selectDistrict clears tehsil and village. selectTehsil clears village. selectVillage is the bottom level and clears nothing.

The existing single setters stay exactly as they are. Other code relies on them, and so does anything that fills the model field by field from a response. Changing setStateId so it wipes the district would break any code that sets the state after the district while loading a saved record. The order of those calls is not something a setter can know. The new methods are opt-in, meant for the moment a user picks a value. The old setters remain the raw, unchecked path. I mend the tehsilCode comment to say this instead of claiming nothing here keeps the pairs in step.

I considered one big setLocation method taking all eight strings. It would not help the usual case, where one dropdown changes at a time and the caller does not yet know the lower values. I also considered a cascade keyed on names. I rejected it because names can be respelled or translated while the code stays the same. Codes are what the presenter keeps as ids, so the comparison uses codes only.

Reselecting the same value must not wipe anything. If a user opens the state list and taps the state that is already chosen, losing the district, tehsil and village would be a nuisance. So the clearing happens only when the code changes. A private sameCode helper treats two nulls as equal and otherwise uses String.equals. The comparison is exact: "27" and " 27" count as different, and so do codes that differ only in case. I keep it strict because codes are identifiers, not free text. I write the null-safe comparison by hand rather than relying on java.util.Objects, so it does not depend on the platform level.

Clearing sets both fields of each pair to null rather than to an empty string. The Parcel code writes each field with writeString and reads it back with readString, and a null survives that round trip as null. So a cleared record still parcels and unparcels correctly. The write and read order is untouched, and no field is added, so the Parcel layout that both methods agree on stays the same. Callers that pass a cleared name to an EditText get an empty box, since setText with null shows nothing.

The clearing helpers chain downward. clearDistrict nulls the district pair and then calls clearTehsil. clearTehsil nulls the tehsil pair and calls clearVillage, which nulls the village pair. This keeps the order written once. selectState only needs clearDistrict, and selectDistrict only needs clearTehsil. These helpers stay private, because a public clear would be one more way to leave half a pair behind.

Pincode, city and the address lines are left alone by every select method. They are free text with no code tying them to a level, and a pincode can cross tehsil boundaries. Guessing that it is stale would throw away input the user may still want. The same goes for addressProofId, cardNumber and the file paths, which describe the document rather than the location.

For the "has everything been chosen" question, I add isLocationComplete. It returns true only when stateId, districtCode, tehsilCode and villageCode all hold something other than whitespace. It checks codes and not names, again because the codes are what the presenter carries forward as ids. A private isBlank helper treats null, the empty string and pure whitespace as missing, using trim and length so no extra import is needed. I do not treat any particular code value as a sentinel. The fragment compares addressProofId with "0", but nothing in this class suggests the location codes use a similar marker, so guessing one would be wrong.

Here is the example worked through. Starting from state "27", district "5", tehsil "33", village "401", selectState("27", name) keeps district "5", tehsil "33" and village "401", and isLocationComplete stays true. selectState("9", name) instead sets stateId to "9" and nulls all six lower fields, and isLocationComplete becomes false. With the present lines, the only option is setStateId("9"), which leaves "5", "33" and "401" in place, and a completeness check by hand would wrongly pass. Another case: selectTehsil("34", name) on the original record keeps state and district, sets tehsil "34", and nulls the village pair.

A null incoming code is allowed. selectDistrict(null, null) on a record with district "5" counts as a change, so it clears tehsil and village and leaves the district pair null. That is a reasonable way to say "no district". When the stored code is already null and the incoming one is null, nothing below is cleared. Those lower fields may still hold data if they were filled through the raw setters. The select methods do not try to repair a record that was already inconsistent before they were called.

I also put a short comment on the stateId field. It records that stateId and state sit at the top of the state, district, tehsil, village order, so the order is stated where the fields live and not only inside method bodies.

Tests should pin down several behaviours. Reselecting an unchanged code at each level keeps the lower levels. A changed code at each level clears exactly the levels below and nothing else; in particular, pincode, city and the address lines survive. Null-to-null comparison does not clear. isLocationComplete is false when any of the four codes is null, empty or spaces, and true otherwise. A record cleared by selectState still round-trips through a Parcel with nulls in the cleared fields and every other field in its place.

@@ -10,8 +10,9 @@
 public class AddressProofDetails implements Parcelable {
 
     /**
-     * tehsilCode and tehsilName, like the district and village pairs, are set separately; nothing
-     * here keeps a code matching its name.
+     * tehsilCode and tehsilName, like the district and village pairs, can still be set separately
+     * through their single setters, which check nothing. The select methods set a code and its name
+     * together and clear the levels below when the code changes.
      */
     private String tehsilCode;
 
@@ -28,6 +29,10 @@
      */
     private String backSideFilePath;
 
+    /**
+     * stateId and state sit at the top of the location order state, district, tehsil, village.
+     * selectState clears the lower three levels when the state code changes.
+     */
     private String stateId;
 
     private String frontSideFilePath;
@@ -164,6 +169,19 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Sets the district code and name together. When the code differs from the current one, the
+     * tehsil and village pairs are cleared, since they belonged to the old district. Choosing the
+     * same code again only refreshes the name and keeps the levels below.
+     */
+    public void selectDistrict(String districtCode, String districtName){
+        if (!sameCode(this.districtCode, districtCode)) {
+            clearTehsil();
+        }
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+    }
+
     public String getCity(){
         return city;
     }
@@ -188,6 +206,18 @@
         this.stateId = stateId;
     }
 
+    /**
+     * Sets the state id and name together. When the id differs from the current one, the district,
+     * tehsil and village pairs are cleared. Choosing the same id again only refreshes the name.
+     */
+    public void selectState(String stateId, String stateName){
+        if (!sameCode(this.stateId, stateId)) {
+            clearDistrict();
+        }
+        this.stateId = stateId;
+        this.state = stateName;
+    }
+
     public String getFrontSideFilePath(){
         return frontSideFilePath;
     }
@@ -212,6 +242,15 @@
         this.villageCode = villageCode;
     }
 
+    /**
+     * Sets the village code and name together. The village is the lowest level, so nothing else is
+     * cleared.
+     */
+    public void selectVillage(String villageCode, String villageName){
+        this.villageCode = villageCode;
+        this.villageName = villageName;
+    }
+
     public String getAddressProofId(){
         return addressProofId;
     }
@@ -260,6 +299,18 @@
         this.tehsilName = tehsilName;
     }
 
+    /**
+     * Sets the tehsil code and name together. When the code differs from the current one, the
+     * village pair is cleared. Choosing the same code again only refreshes the name.
+     */
+    public void selectTehsil(String tehsilCode, String tehsilName){
+        if (!sameCode(this.tehsilCode, tehsilCode)) {
+            clearVillage();
+        }
+        this.tehsilCode = tehsilCode;
+        this.tehsilName = tehsilName;
+    }
+
     public String getCardNumber(){
         return cardNumber;
     }
@@ -291,4 +342,38 @@
     public void setAddressStatusReason(String addressStatusReason){
         this.addressStatusReason = addressStatusReason;
     }
+
+    /**
+     * Returns true when all four location codes, stateId, districtCode, tehsilCode and villageCode,
+     * hold text other than whitespace. Names are not checked.
+     */
+    public boolean isLocationComplete(){
+        return !isBlank(stateId) && !isBlank(districtCode) && !isBlank(tehsilCode)
+                && !isBlank(villageCode);
+    }
+
+    private void clearDistrict(){
+        districtCode = null;
+        districtName = null;
+        clearTehsil();
+    }
+
+    private void clearTehsil(){
+        tehsilCode = null;
+        tehsilName = null;
+        clearVillage();
+    }
+
+    private void clearVillage(){
+        villageCode = null;
+        villageName = null;
+    }
+
+    private static boolean sameCode(String current, String chosen){
+        return current == null ? chosen == null : current.equals(chosen);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
